Unblocking several clients at once from the blacklist screen only takes effect for one of them on screen. When a result comes back with more than one client, only the first one leaves the list and is announced to the rest of the app as unblocked. The others stay listed as if they were still blocked, and other screens never hear about them. Every client in the result should disappear from the list, be marked as not blocked and be announced with its own event, in result order. Single and empty results should behave as they do now.

The handler onClientsLoaded receives a list of clients, yet the only one it acts on is clients.get(0). It looks through the fragment's own list for a row whose MAC equals that of the first returned client, removes it, breaks out, then sets the block flag to "0" on that same first client and posts one ClientEvent for it. Entries at index 1 and beyond are never read. That suits a one-row unblock, but the screen also offers an edit mode in which several rows can be checked and sent together.

Take a blacklist holding A, B and C, and a result that contains A and C. Under the present lines A is removed, the loop breaks, and B and C remain. The verbose log says count=2, one ClientEvent goes out for A, and C neither gets its block flag set to "0" here nor is announced. With the new lines A is removed, marked and posted, then the same happens for C. Only B remains, the log says count=1, and two events have gone out, A first and C second.

A result with just one client, say B, gives the same outcome before and after: B's row goes, B is marked with "0", one event is posted with the flag true. The order of those three steps is also the same for each client, so whoever receives an event still gets a client already marked as unblocked. A null result skips the block as before, and an empty list now enters it but runs the loop zero times, so the separate size check is no longer needed.

The existing comment explains why the loop breaks right after the remove: carrying on with a for-each over a list that has just been changed risks a ConcurrentModificationException. Simply dropping the break to catch more matches would walk into exactly that. I prefer to iterate over the returned clients on the outside and put the search for the matching row in a small private method, removeFromList, which uses an explicit Iterator and its own remove. It still stops after the first match, so each returned client takes out at most one row, as today. It needs the Iterator import and nothing else new.

I consider matching whole objects with removeAll, but I don't want to depend on how Client defines equality. The present code deliberately compares MACs, and the returned objects may well be different instances from the rows. Keeping the MAC comparison keeps the rule for what counts as the same client. A returned client whose MAC matches no row is still marked and posted, which is also what happens now for the first one.

The outer loop walks the returned list while removeFromList changes the fragment's list, so the two must not be the same object. getCheckedClients builds a new ArrayList for the batch, so even if the presenter hands its input straight back, they are separate. A returned client with a null MAC would throw in the comparison; that is already so for the first client whenever there are rows to compare, and it now holds for later ones too. I leave that alone, since the MAC is evidently the identity used here.

One thing still has to be checked in the presenter: that the list it reports contains the clients that were really unblocked, not merely the ones requested. The present handling of the first entry already assumes this, so I extend the same assumption to the rest. If the presenter instead reports clients one at a time, each call carries a single entry and nothing changes. Two client list fragments open this screen and are probably the ones interested in ClientEvent; they would now get one event per client, in the same form as before.

The class comment speaks of removing "the client" and posting "a ClientEvent", so it needs to describe the plural behaviour. A test should start with three blocked clients, deliver a result with the first and the third, and assert that only the second remains and that two events arrive in that order, each with its client marked "0". A second case should return all three and expect an empty list, and a third should pass an empty result and expect no event and no removed row.

@@ -2,9 +2,9 @@
  * Lists blocked clients passed in under the "blacklist" argument and lets the user unblock them. A
  * single row can be unblocked from the adapter's delete action, or several at once in an edit mode
  * where rows are checked. Both paths call the presenter's deleteClients. The result arrives in
- * onClientsLoaded, which removes the client from the list, posts a ClientEvent, resets edit mode
- * and shows the empty layout when nothing is left. The title bar views and the back button come
- * from BaseFragment.
+ * onClientsLoaded, which removes every returned client from the list, posts a ClientEvent for
+ * each, resets edit mode and shows the empty layout when nothing is left. The title bar views and
+ * the back button come from BaseFragment.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -34,6 +34,7 @@
 import com.quarinor.zlapp.configs.RouterSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,6 +129,20 @@
         }
 
         return count;
+    }
+
+    /**
+     * Removes the row with the same MAC as the given client, if there is one.
+     */
+    private void removeFromList(Client unblocked) {
+        // The iterator's own remove keeps the iteration valid while the list changes.
+        Iterator<Client> iterator = clients.iterator();
+        while (iterator.hasNext()) {
+            if (unblocked.getMAC().equals(iterator.next().getMAC())) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     private List<Client> getCheckedClients() {
@@ -213,20 +228,15 @@
 
     @Override
     public void onClientsLoaded(List<Client> clients) {
-        if (clients != null && clients.size() > 0) {
-            // Only the first returned client is matched by MAC. The break leaves the loop right
-            // after the remove, so the for-each iterator never steps over the changed list, which
-            // would throw ConcurrentModificationException.
-            for (final Client client : this.clients) {
-                if (clients.get(0).getMAC().equals(client.getMAC())) {
-                    this.clients.remove(client);
-                    break;
-                }
-            }
-
-            // The client is marked as no longer blocked before it is posted with the flag true.
-            clients.get(0).setBlockUser("0");
-            EventBus.getDefault().post(new ClientEvent(clients.get(0), true));
+        if (clients != null) {
+            // A batch result can hold several clients; each one is removed and announced.
+            for (final Client client : clients) {
+                removeFromList(client);
+
+                // The client is marked as no longer blocked before it is posted with the flag true.
+                client.setBlockUser("0");
+                EventBus.getDefault().post(new ClientEvent(client, true));
+            }
         }
 
         FileLogger.verbose("剩余", "count=" + this.clients.size());
